The password tests stop too early. When a change is refused, they check only which error comes back, so a server that raises the right error after already storing the new password, or after moving the password's dates, would still pass. The successful change has the same gap: it shows that the new password logs in, but not that the old one has stopped being accepted. After every change, accepted or refused, the tests should establish which password the server actually holds, and a refused change should be shown to leave the user's password state as it was.

These tests are about changing a password, yet most of them look only at the exception. In wrongOldPasswordIsRefused the user's session offers "not-the-old", the catch compares the error id with INCORRECT_PASSWORD, and the test ends there. Nothing asks the server afterwards whether "first-pass1" is still the password. The refusal is a statement about the reply, while the property that matters to the user is what has been stored.

The two administrator changes in passwordBreakingThePolicyIsRefused have the same hole. "has space" must come back as INCLUDE_SPACES and "abc" as a policy refusal, and once the exception has arrived the test moves straight on to the next case. If the server stored the value first and ran the policy check second, without undoing the write, both cases would still be green and the user would be left with a password nobody agreed to.

The accepted change is lopsided in the other direction. It opens a session with "second-pass2" and compares the user name, which proves that the new password works. It does not prove that "first-pass1" has been replaced. A change that adds a valid password without retiring the earlier one satisfies that assertion just as well as a correct one.

Take the wrong old password with concrete values. Suppose the server answers changePassword("not-the-old", "second-pass2", false) with INCORRECT_PASSWORD but has already written "second-pass2". Under the present lines the id matches and the test passes. Under the new ones the user is read again, and if the write moved the creation date, that comparison fails first. If the dates happen to stand still, createSession with "first-pass1" is refused and its exception fails the test. A correct server keeps the dates, opens the session, and then refuses "second-pass2" as an old password, so the test passes.

For the accepted change, suppose "first-pass1" is still taken as the old password after the move to "second-pass2". Today the login with "second-pass2" returns the right name and that check is satisfied. With the new check, the session opened with "second-pass2" goes on to offer "first-pass1" as the old password with "third-pass3" as the new one. That call would go through, and the test would stop at the fail message about a wrong old password changing the password.

The obvious way to show that a password is dead is to try to log in with it and expect an exception. I prefer not to rest on that, because these lines do not establish which error id a refused login carries, and catching any exception at all would let a network fault count as success. The session's own changePassword already has a known answer for a wrong old password, INCORRECT_PASSWORD, and the existing test relies on it. Asking the question through that call gives an exact id to compare, so the negative half of the check is as strict as the refusal test itself.

That makes the existing try and catch worth sharing. I move it into assertOldPasswordRefused with its fail message, its comment and its id comparison intact, and wrongOldPasswordIsRefused calls it with the same two passwords as before. assertPasswordInForce builds on it: one password must open a session under the right user name, and the other must be refused as the old password in that session. The probe uses "third-pass3" as its new password. It has no space and is longer than the minimum of 6 that the policy comment mentions, so a policy refusal should not get in the way of the answer I am after.

Refused changes need one thing more. A server could keep the password and still touch what surrounds it, for instance restart the expiry period or mark the password as temporary. So assertPasswordUntouched compares the temporary flag, the creation date and the expiry date with a User read before the attempt, and only then checks the password in force. I compare the dates with assertEquals on the objects, not through getTime, because a user made by newUser may well have no expiry date, and two nulls should count as unchanged.

Order matters in a few places. The earlier state has to be read before the refused call, so that line comes right after newUser in both refusal tests. In the policy test one earlier reading serves both administrator cases, since neither they nor the probes between them may alter anything. Checking after each case, not once at the end, also means a failure points at the password that caused it. The probe is itself a refused change, so it should leave nothing behind for the next comparison to trip over.

Each probe opens a further session for a user who may already have one. The accepted change already does this today with the same final argument of true, so I expect no trouble from it. The probes also add failed attempts with a wrong old password, two at most for any one user counting the one that wrongOldPasswordIsRefused makes itself. If the server under test has a limit on such attempts it is probably higher than that, but it is worth checking when the class is run.

I leave the last case, creating a user with "abc", as it is. There is no earlier password to protect there, and the generated name never leaves newUser when creation throws, so the same question cannot be asked. What the class should pin down after this is simple: an accepted change replaces the password, and a refused one leaves the password, its dates and its temporary flag alone. I say so in the class comment too, because the present wording covers only the conditions for a change and not what a refusal must preserve.

@@ -22,7 +22,8 @@
 
 /**
  * A user changes his own password through the session; the old password must match and the new
- * one must keep the password policy.
+ * one must keep the password policy. An accepted change replaces the old password, and a refused
+ * one leaves the password and its dates as they were.
  */
 public class PasswordTest {
 
@@ -51,6 +52,43 @@
 		return name;
 	}
 
+	/**
+	 * Offers a wrong old password in the user's own session and asserts that the change is refused
+	 * for that reason.
+	 */
+	private static void assertOldPasswordRefused(OpenpagesSession session, String wrongPassword, String newPassword) throws Exception {
+		try {
+			session.changePassword(wrongPassword, newPassword, false);
+			fail("a wrong old password changed the password");
+		} catch (OpenpagesSessionException e) {
+			// The error id, not the message, tells a wrong old password apart from other refusals.
+			assertEquals(OpenpagesSessionException.INCORRECT_PASSWORD, e.getErrorMessage().getErrorId().getId());
+		}
+	}
+
+	/**
+	 * Asserts that the server holds the current password for the user and not the other one: the
+	 * current one opens a session, and that session refuses the other as its old password.
+	 */
+	private static void assertPasswordInForce(String name, String current, String other) throws Exception {
+		OpenpagesSession session = Openpages.getInstance("127.0.0.1", 8080).createSession(name, current, true);
+		assertEquals(name, session.getUserName());
+		// The new password here keeps the policy, so that only the old one gives cause for refusal.
+		assertOldPasswordRefused(session, other, "third-pass3");
+	}
+
+	/**
+	 * Asserts that a refused change left the password alone. The user as read before the attempt
+	 * gives the expected flag and dates; either date may be null.
+	 */
+	private static void assertPasswordUntouched(String name, User before, String current, String refused) throws Exception {
+		User after = admin.getUser(name);
+		assertEquals(before.getIsTemporaryPassword(), after.getIsTemporaryPassword());
+		assertEquals(before.getPasswordCreatedOn(), after.getPasswordCreatedOn());
+		assertEquals(before.getPasswordExpiresOn(), after.getPasswordExpiresOn());
+		assertPasswordInForce(name, current, refused);
+	}
+
 	@Test
 	public void userChangesOwnPasswordAndLogsInWithIt() throws Exception {
 		String name = "pw" + System.nanoTime();
@@ -62,7 +100,8 @@
 		// A change through the user's own session checks the old password against the stored one
 		// before taking the new one.
 		session.changePassword("first-pass1", "second-pass2", false);
-		assertEquals(name, Openpages.getInstance("127.0.0.1", 8080).createSession(name, "second-pass2", true).getUserName());
+		// The new password must replace the first one, not merely work beside it.
+		assertPasswordInForce(name, "second-pass2", "first-pass1");
 		User changed = admin.getUser(name);
 		assertFalse(changed.getIsTemporaryPassword());
 		// a temporary password expires at once; the new one runs for the user's 30 days
@@ -72,19 +111,16 @@
 	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
 		String name = newUser("first-pass1");
+		User before = admin.getUser(name);
 		OpenpagesSession session = Openpages.getInstance("127.0.0.1", 8080).createSession(name, "first-pass1", true);
-		try {
-			session.changePassword("not-the-old", "second-pass2", false);
-			fail("a wrong old password changed the password");
-		} catch (OpenpagesSessionException e) {
-			// The error id, not the message, tells a wrong old password apart from other refusals.
-			assertEquals(OpenpagesSessionException.INCORRECT_PASSWORD, e.getErrorMessage().getErrorId().getId());
-		}
+		assertOldPasswordRefused(session, "not-the-old", "second-pass2");
+		assertPasswordUntouched(name, before, "first-pass1", "second-pass2");
 	}
 
 	@Test
 	public void passwordBreakingThePolicyIsRefused() throws Exception {
 		String name = newUser("first-pass1");
+		User before = admin.getUser(name);
 		try {
 			// The administrator's change takes no old password, but it still goes through the
 			// policy checks.
@@ -93,6 +129,8 @@
 		} catch (PasswordPolicyException e) {
 			assertEquals(PasswordPolicyException.INCLUDE_SPACES, e.getErrorMessage().getErrorId().getId());
 		}
+		// Checked after each refusal, so that a failure points at the password that caused it.
+		assertPasswordUntouched(name, before, "first-pass1", "has space");
 		// the registry's policy sets the minimum length (6), for a new user as for a change
 		try {
 			admin.changePassword(name, "abc");
@@ -100,6 +138,7 @@
 		} catch (PasswordPolicyException e) {
 			assertEquals(PasswordPolicyException.MIN_LENGTH, e.getErrorMessage().getErrorId().getId());
 		}
+		assertPasswordUntouched(name, before, "first-pass1", "abc");
 		try {
 			newUser("abc");
 			fail("a user was created with a password shorter than the policy's minimum");
